Searching the saved favourites is too literal. A keyword only finds an item when its case and exact wording agree, so two words typed in another order, or one from the title and one from a tag, find nothing. Where a title does match, only the first hit is marked. A search should ignore case and treat the keyword as separate words, each of which must occur in the title or a tag. Every occurrence of every word should be marked in the title, underlined or not. Keywords made only of spaces and commas should find and mark nothing.

The search text is used in two ways here. `matchesKeyword` decides whether an item belongs in the results, and `highlightedTitle` and `underlinedHighlightedTitle` show the reader where the keyword sits. Both ways rest on `contains` and `indexOf` over the raw string, so they share the same weaknesses: the case must agree, the whole text must occur as one run, and only the first position is ever looked at.

The title side is easy to see with a small value. With title "abcab" and keyword "ab", `indexOf` gives 0, the spans go on 0 to 2, and the second "ab" at 3 to 5 stays plain. With keyword "AB" nothing is marked at all, because `contains` fails. Under the new lines both keywords mark 0 to 2 and 3 to 5.

The matching side loses more, because there the user gets no result. Take title "Spring hiking guide" with tags "travel" and "food", and the keyword "travel spring". Today the title does not contain that text, and neither does the joined tag text "travel, food", so the answer is false. With the new lines the keyword becomes the terms "travel" and "spring"; the first is found in a tag and the second in the title regardless of case, so the answer is true.

I want one definition of a term, used by both matching and marking. If each side split the keyword for itself, they could drift apart, and an item could then be listed for a word that its title contains but does not mark. So `splitKeyword` is the only place that turns typed text into terms, and `indexOfIgnoreCase` is the only comparison.

I require every term to be present and do not settle for any one of them. Typing a second word is normally a way to narrow a list, and an any-term rule would make the list grow with each word. The terms may be spread over the title and the tags, since a user who remembers a topic and a tag has no reason to know which is which. Marking is looser by nature: each term that occurs in the title is marked, and a term found only in a tag leaves the title alone.

The tags need care. Today they are searched through `getTagsText`, which joins them with a comma and a space, so a user can type "travel, food" as it appears on the row and get a hit. I want to search the tags one by one, because the joining characters are decoration and not content. Splitting on spaces alone would leave "travel," as a term, and that would lose a hit that works now. So commas at either end of a term are dropped.

A comma inside a term stays. Splitting on every comma would break "1,000" into "1" and "000" and scatter marks over unrelated digits. The full-width comma gets the same treatment at the ends. Two words joined by one without any space therefore remain a single term, which is no worse than today.

With these rules, a keyword that finds an item now still finds it, provided it holds at least one term. Each term is a piece of the typed text, so if the title contains the whole text it contains every piece. If the joined tag text contains it, a piece without spaces or outer commas must lie within a single tag. The exception is a keyword of nothing but spaces and commas. Today a single comma hits any item with two tags, which is an accident of the joining. Such a keyword now has no terms, finds nothing and marks nothing. The empty and null keywords already return false, and they still do.

For the comparison I considered lower-casing both strings and using `indexOf`. That depends on a locale, and some characters change length when converted, so a position in the converted title need not be the same position in the real one. The spans need real positions. `regionMatches` with its ignore-case flag compares in place, so the index it confirms can be used directly. It is a plain scan over the title, and titles are short enough that nothing cleverer is called for.

Several terms can overlap. With title "abcd" and keyword "abc bcd", the matches are 0 to 3 and 1 to 4, and setting spans for each would style the middle twice. I record the matched characters in a `BitSet` and read the runs back, which gives one span from 0 to 4. The search resumes one character after each hit, so "aa" in "aaa" covers all three characters. Sorting and merging a list of ranges would give the same result with more code and more bounds to get wrong.

One detail of the platform matters for repeated marks: a span object attached to a text covers a single range, and setting it again moves it. Each run therefore needs its own `ForegroundColorSpan` and its own `StyleSpan`. The flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and the underline still covers the whole title. An empty title still gives null from both methods, which the list rows that take `highlightedTitle` straight into a text view probably count on.

A visible consequence is that a two-word keyword no longer gets one continuous mark when the title holds it as a phrase. The words are marked and the space between them is not. I accept that, since the words are now the unit of the search. Very short terms will also mark many places, which is an honest picture of what matched.

I keep `keyword` as the typed string and split it when needed, and do not store the terms beside it. The file imports `Serializable`, and an extra instance field would become part of whatever is serialised or would have to be rebuilt afterwards. The new helpers are all private for a similar reason. Public signatures stay as they are, so the row code that reads the title and tag text needs no change.

Tests should pin the "abcab" case with both spellings of the keyword, the overlapping "abc bcd" case, and "aa" in "aaa". For matching they should cover terms spread over title and tag in either order, one missing term giving false, "travel, food" still hitting the two tags, "1,000" staying whole, and a keyword of only spaces or commas giving false. A full-width space between two words deserves a case too, because Chinese input methods commonly produce it. What remains to be checked is whether any caller trims or filters the typed text before it arrives here; doing so would be harmless but no longer necessary.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
 
 	static public int highlightColor;
 
+	/**
+	 * The search text as typed, or null outside a search. Only the highlighted titles read it;
+	 * matchesKeyword is given the text to look for. splitKeyword turns either into terms.
+	 */
 	private String keyword = null;
 	private boolean selected = false;
 
@@ -168,30 +173,25 @@
 		return title;
 	}
 
+	/**
+	 * Sets the search text whose terms are marked in the highlighted titles. Text without any
+	 * term, such as null or blank text, marks nothing.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
 	/**
-	 * Returns null for an empty title. Only the first, case-sensitive match is coloured and
-	 * bolded. For example, title "abcab" with keyword "ab" spans 0 to 2.
+	 * Returns null for an empty title. Every occurrence of every keyword term is coloured and
+	 * bolded, whatever its case. For example, title "abcab" with keyword "AB" spans 0 to 2 and
+	 * 3 to 5.
 	 */
 	public SpannableStringBuilder highlightedTitle() {
-		SpannableStringBuilder result = null;
-		// highlighted keyword test
 		if (TextUtils.isEmpty(title)) {
-			result = null;
-		} else {
-			result = new SpannableStringBuilder(title);
-			if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-				int start = title.indexOf(keyword);
-				int end = start + keyword.length();
-				result.setSpan(new ForegroundColorSpan(highlightColor), start,
-						end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		}
+			return null;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(title);
+		highlightKeyword(result);
 		return result;
 	}
 
@@ -207,28 +207,52 @@
 	}
 
 	/**
-	 * The underline covers the whole title. The colour and bold cover only the first keyword
-	 * match, as in highlightedTitle.
+	 * The underline covers the whole title. The colour and bold cover only the keyword terms, as
+	 * in highlightedTitle.
 	 */
 	public SpannableStringBuilder underlinedHighlightedTitle() {
-		SpannableStringBuilder result = null;
 		if (TextUtils.isEmpty(title)) {
-			result = null;
-		} else {
-			result = new SpannableStringBuilder(title);
-			result.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-
-			if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-				int start = title.indexOf(keyword);
-				int end = start + keyword.length();
-				result.setSpan(new ForegroundColorSpan(highlightColor), start,
-						end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		}
-
+			return null;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(title);
+		result.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+		highlightKeyword(result);
 		return result;
+	}
+
+	/**
+	 * Colours and bolds the keyword terms in text, which must hold the title. Matches that touch
+	 * or overlap share one range, so no character is styled twice.
+	 */
+	private void highlightKeyword(SpannableStringBuilder text) {
+		BitSet matched = findMatchedChars(title, splitKeyword(keyword));
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			// A span object covers a single range, so every range gets its own pair.
+			text.setSpan(new ForegroundColorSpan(highlightColor), start,
+					end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Returns the positions of all characters of text that belong to an occurrence of any term.
+	 * For example, text "abcd" with the terms "abc" and "bcd" gives 0 to 3.
+	 */
+	private static BitSet findMatchedChars(String text, List<String> terms) {
+		BitSet matched = new BitSet(text.length());
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				matched.set(start, start + term.length());
+				// Go on just one character later, so that "aa" covers all of "aaa".
+				start = indexOfIgnoreCase(text, term, start + 1);
+			}
+		}
+		return matched;
 	}
 
 	/** Whether the item is checked in the list's edit mode. */
@@ -276,7 +300,9 @@
 	}
 
 	/**
-	 * Returns null when there are no tags. For example, ["a", "b"] gives "a, b".
+	 * Returns null when there are no tags. For example, ["a", "b"] gives "a, b". The text is for
+	 * display; the search looks at each tag by itself. A user may still type the text as shown,
+	 * because splitKeyword drops the commas between the tags.
 	 */
 	public String getTagsText() {
 		if (!hasTags()) {
@@ -312,16 +338,38 @@
 	}
 
 	/**
-	 * Whether the keyword occurs in the title or in one of the tags (search is case-sensitive).
+	 * Whether every term of the keyword occurs in the title or in one of the tags, whatever its
+	 * case. The order of the terms does not matter, and they may be spread over title and tags.
+	 * For example, title "Spring hiking guide" with tag "travel" matches "travel spring". A
+	 * keyword without any term matches nothing.
 	 */
 	public boolean matchesKeyword(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
 			return false;
 		}
-		if (title != null && title.contains(keyword)) {
+		for (String term : terms) {
+			if (!containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a single term occurs in the title or within one tag. */
+	private boolean containsTerm(String term) {
+		if (title != null && indexOfIgnoreCase(title, term, 0) >= 0) {
 			return true;
 		}
-		return hasTags() && getTagsText().contains(keyword);
+		if (!hasTags()) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (tag != null && indexOfIgnoreCase(tag, term, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Items without an image are shown as text rows. */
@@ -351,4 +399,63 @@
 	public boolean isActionVisible() {
 		return itemType == ItemType.NEWS || itemType == ItemType.VIDEO;
 	}
+
+	/**
+	 * Splits search text into its terms, for matching and highlighting alike. Terms are separated
+	 * by spaces, and commas at either end of a term are dropped. For example, "a, b" gives "a"
+	 * and "b", while "1,000" stays whole. Never returns null or an empty term.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		int length = keyword.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isSpace(keyword.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && !isSpace(keyword.charAt(pos))) {
+				pos++;
+			}
+			int end = pos;
+			while (start < end && isComma(keyword.charAt(start))) {
+				start++;
+			}
+			while (end > start && isComma(keyword.charAt(end - 1))) {
+				end--;
+			}
+			// A lone comma leaves nothing to search for.
+			if (start < end) {
+				terms.add(keyword.substring(start, end));
+			}
+		}
+		return terms;
+	}
+
+	/** Includes tabs, no-break spaces and the full-width space of Chinese input methods. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isComma(char c) {
+		return c == ',' || c == '，';
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The strings are compared in place and not converted
+	 * first, so the result is always a position in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int start = from; start <= last; start++) {
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
